The alpha and size setters on an onboarding page accept any value without complaint. An alpha of 1.5, a NaN alpha, or a negative text size is stored silently. The mistake only shows later, when the card is rendered wrong or the view rejects the value far from where it was set, and nothing says which page or field caused it. These setters should reject values that cannot be valid, at the point they are set, with a message naming the field, the value and the page. Valid values must behave exactly as today.

The class is a plain holder for one onboarding card. The constructor fills in the title, description and icon, and the rest of the styling comes from public fields, one package-private field or a handful of setters. Four of those setters carry values with a clear valid range: setTitleAlpha, setDescriptionAlpha, setTitleSize and setDescriptionSize. Each one assigns its argument straight to the field. Nothing stops a caller from storing an alpha of 2f, a negative alpha, NaN or a negative size, and the getters hand that value back unchanged to whatever builds the card.

That is the weakness I want to close. An alpha outside 0 to 1 has no meaning for a view. A negative text size has none either. A bad value set here travels through the pager adapter and the fragment before anything uses it. By then the stack trace points at rendering code, or there is no error at all, just an invisible or oddly drawn card. The error should appear when the setter is called, and it should say enough to find the faulty call.

I will throw IllegalArgumentException from the setters. It is the standard unchecked exception for a bad argument, so no caller signature changes. Every caller that passes a sensible value today compiles and behaves exactly as before. Clamping alpha into range would be the other obvious route, but it hides the caller's mistake instead of reporting it, and it quietly changes what the getter returns. Since the goal is better error reporting, rejecting is the right call.

I want the four setters to read the same and the message wording to come from one place, so I will add two small private helpers. One checks an alpha and one checks a size. Each takes a short label ("title" or "description") and the value, returns the value when it is valid, and throws otherwise. The message names the label, the rejected value and the page title in quotes, plus the rule that was broken. A list of pages built in a loop then shows which card is wrong. Because the helpers are private, other files gain nothing new to depend on.

NaN needs care. Every comparison against NaN is false, so a check of only alpha < 0f or alpha > 1f would let NaN through. The alpha helper therefore tests Float.isNaN first. Infinity is already caught by the upper and lower bounds. The bounds are inclusive, so 0f and 1f stay accepted. That matters because 0f is the field default and callers may set it on purpose to fade a card in.

For sizes I reject only negative numbers and keep zero. Zero is the default the field starts with, and a caller may set it back to mean "not set". Rejecting it would break code that works today. I am leaving margins alone: setTitleMargin keeps storing whatever it gets, because negative margins are legitimate in Android layouts. Validating them would reject real use rather than mistakes.

Two examples. For a page titled "Record", setTitleAlpha(1.5f) now stores 1.5f and getTitleAlpha later returns 1.5f. With the change, the call throws IllegalArgumentException with the message: Invalid title alpha 1.5 for onboarding page "Record": alpha must be between 0 and 1. The field keeps its previous value. Likewise, setDescriptionSize(-12) now stores -12. With the change it throws: Invalid description size -12 for onboarding page "Record": size must not be negative. setTitleAlpha(0.8f) and setTitleSize(24) behave exactly as they do now.

Some edge cases. If the title is null, the message prints null inside the quotes, which is still readable, and I avoid adding a null guard that belongs to a different concern. The public fields titleAlpha, titleSize and the rest can still be assigned directly and bypass the checks. I cannot make them private, because other code in the program probably reads or writes them directly. So the validation covers the setter path, and I will say so in the javadoc rather than claim more. The comment above the alpha fields currently says only that they default to 0f unless set through the setters. I will extend it to state the accepted range, so it stays accurate.

Each of the four setters also gets a short javadoc naming the exception it now throws and the condition. That way a caller reading the API learns about the new failure mode without opening the helpers. Apart from that the setters become one-line delegations, and the class keeps its loose formatting with the brace against the parameter list.

A test should pin down both sides of each bound. 0f and 1f are accepted for both alphas. -0.01f, 1.01f, NaN and positive infinity throw, and the field keeps its old value afterwards. For sizes, 0 and a positive number are accepted and -1 throws. One assertion should check the full message text for a known title, so the wording that makes the failure traceable does not drift unnoticed.

@@ -29,7 +29,8 @@
     public int descriptionMargin;
     public int gravity;
     /**
-     * The alpha fields default to 0f unless set with setTitleAlpha or setDescriptionAlpha.
+     * The alpha fields default to 0f unless set with setTitleAlpha or setDescriptionAlpha, which
+     * only accept values from 0f to 1f inclusive. Direct field writes are not checked.
      */
     public float titleAlpha;
     public float descriptionAlpha;
@@ -46,24 +47,36 @@
         return title;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0f to 1f
+     */
     public void setTitleAlpha(float alpha){
-        this.titleAlpha = alpha;
+        this.titleAlpha = checkAlpha("title", alpha);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setTitleSize(int size){
-        this.titleSize = size;
+        this.titleSize = checkSize("title", size);
     }
 
     public int getBackgroundRes(){
         return backgroundRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0f to 1f
+     */
     public void setDescriptionAlpha(float alpha){
-        this.descriptionAlpha = alpha;
+        this.descriptionAlpha = checkAlpha("description", alpha);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setDescriptionSize(int size){
-        this.descriptionSize = size;
+        this.descriptionSize = checkSize("description", size);
     }
 
     public String getDescription() {
@@ -129,4 +142,30 @@
     public int getPaddingBottom() {
         return paddingBottom;
     }
+
+    /**
+     * Returns the given alpha if it lies between 0f and 1f inclusive, and otherwise throws an
+     * IllegalArgumentException naming the part, the rejected value and this page's title.
+     * NaN is checked explicitly because it fails every comparison.
+     */
+    private float checkAlpha(String part, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Invalid " + part + " alpha " + alpha
+                    + " for onboarding page \"" + title + "\": alpha must be between 0 and 1");
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the given size if it is zero or positive, and otherwise throws an
+     * IllegalArgumentException naming the part, the rejected value and this page's title.
+     * Zero stays allowed because it is the default of the size fields.
+     */
+    private int checkSize(String part, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + part + " size " + size
+                    + " for onboarding page \"" + title + "\": size must not be negative");
+        }
+        return size;
+    }
 }
